Several helpers fail with exceptions whose messages do not help the caller find the mistake. An unparseable configured color fails without saying which setting it came from. Asking for an element counted from the end reports the translated index rather than the k that was passed. Trimming a string reports substring bounds instead of the counts to drop. Restoring a canvas with a bad save count gives only the canvas's own message. Each failure should say what was passed and what was expected. The exception types must stay the same so that existing catch blocks keep working.

Today these helpers pass bad input straight through to a library call and let that call throw. The exception types are reasonable, but the messages describe the library's view of the problem, not the helper's. The helper's arguments are what the caller actually controls.

Take getFromEnd. It computes list.size() - k and hands the result to list.get. For a five-element list, k of 0 becomes index 5. Whatever message the list produces is about index 5. The caller passed 0 and has to redo the subtraction to see that. A negative k is worse, because it turns into an index past the end, and the message then points at a number the caller never wrote. I want to check k against the range 1 to size before the subtraction. The check throws IndexOutOfBoundsException with a message like "k must be between 1 and the list size 5, got 0". ArrayList's own failures are IndexOutOfBoundsException itself, so anyone catching that type today still catches it. The doc comment already promises IndexOutOfBoundsException for k of 0 or above the size, and that stays true. I only add that the message names k and the size.

substringTrim has the same shape. It calls text.substring(b, text.length() - a). With a=4, b=3 and "abcdef", that is substring(3, 2), and the message talks about begin 3 and end 2. The caller thinks in terms of "drop 3 from the front and 4 from the back". The new check rejects a negative a, a negative b, or a sum larger than the length. It throws StringIndexOutOfBoundsException, the same type substring throws today, with the message "Cannot drop 3 from the front and 4 from the back of a string of length 6". I add the two counts as long so that two large ints cannot overflow into a negative sum and slip past the check. A sum exactly equal to the length still yields the empty string, as now. The example in the comment, substringTrim(1, 2, "abcdef") giving "cde", is unaffected. Every input the new check rejects also made substring throw before, so no call that works today starts failing.

The two color helpers read a string through the same chain of calls and pass it to Color.parseColor. When the string is not a color, parseColor throws IllegalArgumentException. Its message does not say which setting produced the bad value, and since both helpers read different settings, a stack trace alone does not make that obvious. I considered catching and falling back to a default color. That would hide a broken configuration, and the comments say the failure propagates and that the background is left unchanged. So I keep it an IllegalArgumentException, one that names the offending string and which setting it came from. The original exception is kept as the cause. A small private helper does the parse and rethrow once, so both methods share it rather than carrying two copies of the same try block. It is private, so nothing outside the class can come to depend on it. I only catch IllegalArgumentException. Any other failure from parseColor propagates exactly as before.

Both color comments need mending. The one in withBackgroundFromColor names Color.parseColor as the thrower. The one in primaryColor says parse failures propagate. Both stay true in spirit, and I reword them to say the exception now names the value.

finallyEnd2 is the last place. Its comment says restoreToCount throws IllegalArgumentException when saveCount is below 1. That is a precondition the helper can check itself, with a message that states the save count it was given and that it has to come from an earlier save. The ordering matters here. FinallyMarker.finallyStart(startState) runs first today, and a failing restoreToCount means finallyEnd(endState) is never reached. I put the check after finallyStart and before restoreToCount. The marker sequence on failure is then exactly what it is now: start called, end not called. The exception type stays IllegalArgumentException.

I leave restoreDrawContext alone. Its restore() takes no count, so there is no argument for the helper to validate. Checking the canvas's save depth would add a different rule rather than explain an existing failure.

I deliberately do not add null checks anywhere. A null list, text or view throws NullPointerException today. Turning that into something else would change exception types, and it would also be a generic guard rather than part of what these helpers are for.

Tests should pin the messages and the types together. For getFromEnd, k of 0, k of size+1 and k of -1 on a five-element list should each give IndexOutOfBoundsException naming k and 5. k of 1 and 5 should still return the last and first elements. For substringTrim, (4, 3, "abcdef") should throw StringIndexOutOfBoundsException with the counts. (3, 3, "abcdef") should return "", and a negative count should throw. For the colors, a configured value such as "notacolor" should give IllegalArgumentException whose message contains that text and whose cause is the original. finallyEnd2 with saveCount 0 should throw IllegalArgumentException after finallyStart and without reaching finallyEnd.

@@ -76,10 +76,16 @@
 
     /**
      * k counts back from the end, with 1 meaning the last element: for size 5, k=1 reads index 4
-     * and k=5 reads index 0, while k of 0 or above the size throws IndexOutOfBoundsException.
+     * and k=5 reads index 0, while k of 0 or above the size throws IndexOutOfBoundsException
+     * whose message names k and the size, not the translated index.
      */
     public static Object getFromEnd(int k, List<?> list) {
-        return list.get(list.size() - k);
+        int size = list.size();
+        if (k < 1 || k > size) {
+            throw new IndexOutOfBoundsException(
+                    "k must be between 1 and the list size " + size + ", got " + k);
+        }
+        return list.get(size - k);
     }
 
     public static String concatThreeEx(String a, String b, String c) {
@@ -104,10 +110,10 @@
     }
 
     public static void withBackgroundFromColor(@NonNull View v) {
-        // Color.parseColor throws IllegalArgumentException for an unrecognised color string, and
+        // An unrecognised color string throws IllegalArgumentException naming that string, and
         // the background is then left unchanged.
         String bgColor = com.qiyukf.unicorn.l.a_2.a().b().s().a();
-        v.setBackgroundColor(Color.parseColor(bgColor));
+        v.setBackgroundColor(parseColorChecked(bgColor, "the background color setting"));
     }
 
     /**
@@ -163,15 +169,30 @@
 
     public static int primaryColor() {
         // Uses the same call chain as withBackgroundFromColor but ends in b(), and parse failures
-        // propagate to the caller.
+        // propagate to the caller as IllegalArgumentException naming the unparseable value.
         String colorStr = com.qiyukf.unicorn.l.a_2.a().b().s().b();
-        return Color.parseColor(colorStr);
+        return parseColorChecked(colorStr, "the primary color setting");
+    }
+
+    private static int parseColorChecked(String value, String source) {
+        // Keeps the exception type of Color.parseColor but says which value failed and where it
+        // came from, with the original failure kept as the cause.
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Unrecognised color \"" + value + "\" from " + source, e);
+        }
     }
 
     public static void finallyEnd2(Canvas canvas, int startState, int saveCount, int endState) {
-        // restoreToCount throws IllegalArgumentException when saveCount is below 1, so it must
-        // come from an earlier save on this canvas.
+        // A saveCount below 1 throws IllegalArgumentException naming the count, so it must come
+        // from an earlier save on this canvas; finallyEnd is then not reached.
         FinallyMarker.finallyStart(startState);
+        if (saveCount < 1) {
+            throw new IllegalArgumentException(
+                    "saveCount must come from an earlier save on this canvas, got " + saveCount);
+        }
         canvas.restoreToCount(saveCount);
         FinallyMarker.finallyEnd(endState);
     }
@@ -214,8 +235,15 @@
 
     public static String substringTrim(int a, int b, String text) {
         // Drops b characters from the front and a from the back: substringTrim(1, 2, "abcdef")
-        // gives "cde", and substring throws when a + b exceeds the length.
-        return text.substring(b, text.length() - a);
+        // gives "cde", and a negative count or a + b above the length throws
+        // StringIndexOutOfBoundsException naming both counts and the length.
+        int length = text.length();
+        if (a < 0 || b < 0 || (long) a + b > length) {
+            throw new StringIndexOutOfBoundsException(
+                    "Cannot drop " + b + " from the front and " + a
+                            + " from the back of a string of length " + length);
+        }
+        return text.substring(b, length - a);
     }
 
     @NonNull
